The download panel lets its callers start a video download and nothing more. Once it runs, a caller cannot tell whether it is still running, when it has finished, where the video ended up, or whether it failed. When a browser screen stops the player from opening automatically, the location of the finished video is simply thrown away. A failure only hides the panel. Screens that host the panel need to follow a download from start to end: its maximum, its progress, the finished location (even when playback is suppressed) and any failure. They also need to ask whether a download is still under way.

The class has one job. It shows a panel while a background download runs, then opens the player when the download reports the end. All the reporting comes through the Handler, which the object builds for itself. It has four message kinds. createProcess sets the bar's maximum from msg.obj. updateProcess moves the bar to arg1 and writes arg2 as a percentage. hideProcess hides the panel and, unless suppressPlayback is set, calls Navigator.openVideo with msg.obj.toString(). createdfail hides the panel. Whatever arrives is used only inside this class and is then forgotten.

That is where the gap lies. Take a download that ends with hideProcess carrying some path while suppressPlayback is true. Today the panel goes GONE, the openVideo branch is skipped, and the path is gone for good. One browser screen calls setSuppressPlayback(true), so that screen wants the download without the player, and it has no way to learn what was downloaded. On createdfail nobody outside the class hears anything either. The caller cannot tell a failure from a download still in progress. No accessor answers "is a download running?" at all.

What I want is a way for the hosting screen to register interest and get each stage in turn. I will nest a listener interface inside the class, with one method per message kind. There will be a setter for it and a query for whether a download is active. I am nesting the interface rather than adding a new file because it describes only this class's own messages.

Another option is to let the caller pass its own Handler or Handler.Callback and receive the raw messages. I am rejecting that. The R.id constants and the meaning of arg1, arg2 and obj would then leak into every screen, and each screen would repeat the casts that handleMessage already does. Subclassing is also unattractive, since the Handler is a private field built in an initializer. A small typed listener keeps the message format private to this class.

The listener is called from inside handleMessage, so it runs on the Handler's thread. The comment on the Handler already says that must be a thread with a Looper, such as the main thread. Listener code can therefore touch views safely, and I will say so in the interface's comment. Because the calls sit inside the existing try, an exception thrown by a listener is caught and printed like any other failure in handleMessage. I still have to order the calls so that such an exception cannot undo the built-in behaviour. In hideProcess the listener is told only after the panel is hidden and the player, unless suppressed, has been opened. In createdfail it is told after the panel is hidden. A faulty listener can never keep the panel on screen or stop the player.

In createProcess the existing cast of msg.obj to Integer happens only when progressBar is non-null. I will not move that cast out of its guard. Doing so would make a message that passes today throw when the bar is missing. Instead the listener gets its own cast, made only when a listener is set. A screen with no listener sees the same behaviour as now. The progress callback gets arg1 and arg2 unchanged, in the same meaning the existing comment gives. With arg1 450 against a maximum of 1000 and arg2 45, the text still reads "45% ..." and the listener is told 450 and 45.

hideProcess is where suppression matters. The listener must hear of completion whether or not the player opens. That is the whole point for the screen that suppresses playback. So with suppressPlayback true and some path in msg.obj, the player stays closed exactly as now, and the listener receives that path. With suppressPlayback false, openVideo runs first and the listener gets the same string afterwards. The existing openVideo call would throw if msg.obj were null. The listener call has to be more careful, because with playback suppressed nothing throws today. I will pass null in that case instead of calling toString on it. The comment beside the suppression check needs a clause saying the listener is still told.

For the running state, a plain boolean would break as soon as downloadVideo is called a second time before the first download ends. downloadVideo does not stop that: it starts a fresh thread each time. The first download's end would then clear the flag while the second is still going. So I will keep a count of active downloads. It goes up when downloadVideo actually starts a thread, which is only inside the progressLayout != null branch. It comes down once on hideProcess or createdfail, and it never drops below zero. isDownloading reports whether the count is above zero.

This rests on each task ending with exactly one of those two messages. That is probably how VideoDownloadTask behaves, but it still has to be checked. A task that ends silently would leave the count raised.

The count changes in downloadVideo, on the caller's thread, and in handleMessage, on the Handler's thread. For the browser screens these are both the main thread, so I see no need for synchronisation. I will say in the field's comment that it belongs to the Handler's thread.

The count comes down before the listener is told, in both end cases. That way a listener that asks isDownloading, or starts the next download from inside onDownloadFinished, sees a consistent state. In hideProcess the decrement sits at the top of the case, so an exception from openVideo cannot leave the count raised.

The existing suppression rule stays as it is. createProcess still resets suppressPlayback to false, and setSuppressPlayback(true) still counts only after that message arrives. Changing that order would alter what the suppressing browser screen gets today. That is a separate question from this feature. The three screens that construct the class keep compiling unchanged, because nothing they call is renamed or changed. A screen that never sets a listener behaves exactly as before, apart from gaining the isDownloading query.

The comments that my change makes false need fixing. The class header says createdfail "only hides the panel". The comment in createdfail says a failure "tells the user nothing". Both become partly wrong. The header gains a sentence about the listener, and the failure comment now says that the listener is told and the user still sees no message.

A test should pin down the following. Sending createProcess with an Integer 1000 calls onDownloadStarted(1000), and updateProcess with arg1 450 and arg2 45 calls onDownloadProgress(450, 45). hideProcess with suppressPlayback true delivers the path to onDownloadFinished without opening the player. createdfail calls onDownloadFailed. After two downloadVideo calls, isDownloading stays true after the first end message and turns false after the second. Extra end messages never make the count negative. A listener that throws still leaves the panel GONE.

@@ -3,7 +3,8 @@
  * when the download ends. VideoDownloadTask reports through a DownloadCallback to the Handler
  * field. createProcess sets the bar's maximum, updateProcess moves the bar and the percent text,
  * hideProcess hides the panel and opens the video, and createdfail only hides the panel. The views
- * are found either in the activity or in a given view.
+ * are found either in the activity or in a given view. A caller may also register a
+ * DownloadListener to follow each stage, including the finished location and any failure.
  */
 package com.mirovio.xboss.component;
 
@@ -30,6 +31,13 @@
 
     private boolean suppressPlayback = false;
 
+    // Downloads started by downloadVideo that have not yet reported hideProcess or createdfail.
+    // Only touched on the Handler's thread and the thread that calls downloadVideo, normally both
+    // the main thread.
+    private int activeDownloads = 0;
+
+    private DownloadListener downloadListener;
+
     public VideoDownloadProgress(Activity activity) {
         this.activity = activity;
         // Any of these may be null if the layout lacks the id; downloadVideo does nothing when the
@@ -54,6 +62,7 @@
     public void downloadVideo(String videoUrl) {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
+            activeDownloads++;
             // The task runs on a new plain thread and reports back only through the Handler, which
             // keeps all view updates on the Handler's thread.
             Thread thread = new Thread(new VideoDownloadTask(activity, videoUrl, new DownloadCallback(activity,handler),0));
@@ -79,6 +88,9 @@
                             // below.
                             progressBar.setMax((Integer) msg.obj);
                         }
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadStarted((Integer) msg.obj);
+                        }
                         break;
                     }
                     case R.id.updateProcess: {
@@ -88,13 +100,17 @@
                             progressBar.setProgress(msg.arg1);
                             percentText.setText(msg.arg2 + "% ...");
                         }
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadProgress(msg.arg1, msg.arg2);
+                        }
                         break;
                     }
                     case R.id.hideProcess: {
+                        downloadEnded();
                         if (progressLayout != null) {
                             progressLayout.setVisibility(View.GONE);
                             // Skips opening the player when a caller suppressed it after the
-                            // download started.
+                            // download started; the listener is still told of the location.
                             if (!suppressPlayback) {
                                 KLog.e("webview 播放视频---ing");
                                 // msg.obj's string form is passed to the player as the video
@@ -102,11 +118,19 @@
                                 Navigator.openVideo(activity, msg.obj.toString());
                             }
                         }
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFinished(msg.obj == null ? null : msg.obj.toString());
+                        }
                         break;
                     }
                     case R.id.createdfail: {
-                        // A failed download only hides the panel and tells the user nothing.
+                        // A failed download hides the panel and tells the listener, if one is
+                        // set; the user still sees no message.
+                        downloadEnded();
                         progressLayout.setVisibility(View.GONE);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailed();
+                        }
                         break;
                     }
                     default:
@@ -129,4 +153,43 @@
     public void setSuppressPlayback(boolean suppressPlayback) {
         this.suppressPlayback = suppressPlayback;
     }
+
+    /**
+     * Registers the listener told of each download stage, or removes it when null.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Returns true while at least one download started here has not yet finished or failed.
+     */
+    public boolean isDownloading() {
+        return activeDownloads > 0;
+    }
+
+    private void downloadEnded() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+    }
+
+    /**
+     * Follows a download started by downloadVideo. Every method is called on the Handler's
+     * thread, after the panel has been updated for the same stage.
+     */
+    public interface DownloadListener {
+
+        /** The download has begun; max is the value the progress bar counts up to. */
+        void onDownloadStarted(int max);
+
+        /** progress is measured against max, percent is the share shown in the panel. */
+        void onDownloadProgress(int progress, int percent);
+
+        /** The download has finished; called whether or not playback was suppressed. */
+        void onDownloadFinished(String videoLocation);
+
+        /** The download has failed and the panel has been hidden. */
+        void onDownloadFailed();
+    }
 }
